Tab6ClickListener quietly treats any index it does not know as the eighth entry. An index such as -1 or 20 still builds an Intent with "ntab6" set to 8 and opens MainRec on the wrong content, so a wiring mistake never surfaces. The behaviour for index 7 also depends on that catch-all rather than being stated.

The listener should accept only the eight indices the tab actually has, 0 to 7. Each of them must still send its index plus one. Any other value should fail clearly, at the point where the listener is built, rather than when a user taps the button.

Today `onClick` switches on the stored `index`. Cases 0 through 6 each build an Intent for MainRec with "ntab6" set to the index plus one and hand it to the fragment's `R`. Everything else goes to the `default` branch, which always puts 8.

The header comment and the comment above `default` both say this on purpose: index 7 yields 8, and so do -1 and 20. So the fallback is documented, but it is still a weakness. It merges two different situations, the legitimate eighth button and a bad index, into one outcome that cannot be told apart. A caller who passes the wrong number gets a working-looking screen with the wrong content instead of an error.

The fragment creates eight listeners with the indices 0 to 7, one per button, so the valid range is known and closed. Nothing in the listener needs to tolerate values outside it. The field's own documentation already promises "a value from 0 to 7", yet nothing enforces that.

I want to check the value in the constructor rather than in `onClick`. The index is final and set exactly once, so the constructor is the single place where a wrong value can enter. Failing there points straight at the code that built the listener, long before any click. Checking only in `onClick` would delay the failure until a user taps that particular button, possibly on a screen nobody exercises in testing. The constructor throws `IllegalArgumentException` when `index < 0 || index > 7`, and the message includes the offending value.

With the range guaranteed, index 7 gets its own `case 7` that builds the Intent with "ntab6" equal to 8. Its body is the same shape as the other cases: copy `this.fragment` into a local of type `r_2`, run `NullChecks.checkNotNullParameter` on it, create the Intent from `k()` and pass it to `R`.

The `default` branch no longer sends anything. It throws `IllegalStateException` naming the unexpected value. In normal operation it is unreachable. Keeping it as a throw means that if the index were ever wrong despite the constructor, the listener would refuse loudly instead of reverting to the old silent 8. I prefer that over dropping `default` altogether, which would make such a state a silent no-op click.

I considered collapsing the eight cases into one block that computes `index + 1`. It would be shorter. But it is a rewrite of code that is not wrong for valid indices, and it would change the shape of every branch for the sake of a bounds problem. Keeping the switch leaves cases 0 to 6 exactly as they are, and the only branch that changes is the one that caused the problem.

Two examples show the difference. Index 7: today it falls into `default` and sends "ntab6" = 8. Afterwards it hits `case 7` and still sends 8, so the eighth button behaves the same. Index 20: today the listener is created happily, and a click sends "ntab6" = 8, opening the eighth entry. Afterwards `new Tab6ClickListener(fragment, 20)` throws `IllegalArgumentException` with "was 20" in its message, and no listener exists to be clicked. Index -1 is rejected the same way. For index 4 nothing changes: "ntab6" is still 5, as the comment above the switch says.

The existing construction calls in the fragment pass 0 through 7, so all of them still compile and behave identically. The public fields `index` and `fragment` keep their names and types. The only new exception is for inputs that were never meaningful. The text comments must follow the code. The file header loses its claim that out-of-range indices yield 8 and says they are rejected at construction. The field documentation says the constructor enforces the range. The comment that sat above `default` describing the catch-all is replaced by one explaining why `default` is unreachable. The comment above the switch stays true as written.

A test should pin down both boundaries. Constructing with 0 and with 7 must succeed, and clicking them must produce "ntab6" values of 1 and 8. Constructing with -1 and with 8 must throw `IllegalArgumentException`, so an off-by-one in the range check would show up in either direction. One more test should assert that index 7 sends 8, because it now comes from an explicit case rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by building an Intent for MainRec with integer extra "ntab6" equal to the stored
- * index plus one, and handing it to the fragment's R. Indices 0 through 6 have their own cases.
- * The default handles 7 and every other value, so index 7 yields 8, and so do out-of-range indices
- * such as -1 or 20. The listener holds no other state and does the same thing on every click.
+ * index plus one, and handing it to the fragment's R. Indices 0 through 7 each have their own case,
+ * so index 7 yields 8. Any index outside 0 to 7, such as -1 or 20, is rejected when the listener is
+ * constructed instead of silently opening the eighth entry. The listener holds no other state and
+ * does the same thing on every click.
  */
 package app.notes.tabs;
 
@@ -17,8 +18,8 @@
 
 public final class Tab6ClickListener implements View.OnClickListener {
     /**
-     * Set once by Ntab6Fragment to a value from 0 to 7. It is final, so a listener always sends
-     * the same extra.
+     * Set once by Ntab6Fragment to a value from 0 to 7; the constructor refuses anything else. It
+     * is final, so a listener always sends the same extra.
      */
     public final int index;
     /**
@@ -26,7 +27,13 @@
      */
     public final Ntab6Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if index is not between 0 and 7
+     */
     public Tab6ClickListener(Ntab6Fragment fragment, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("ntab6 index must be between 0 and 7, was " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -86,14 +93,17 @@
                 intent7.putExtra("ntab6", 7);
                 fragment7.R(intent7);
                 return;
-            // Covers index 7 and anything outside 0 to 6, always sending 8.
-            default:
+            case 7:
                 r_2 fragment8 = this.fragment;
                 NullChecks.checkNotNullParameter(fragment8, "this$0");
                 Intent intent8 = new Intent(fragment8.k(), MainRec.class);
                 intent8.putExtra("ntab6", 8);
                 fragment8.R(intent8);
                 return;
+            // The constructor only admits 0 to 7, so reaching this means the index is invalid;
+            // refuse rather than open an unrelated entry.
+            default:
+                throw new IllegalStateException("Unexpected ntab6 index " + i);
         }
     }
 }
